The hot words list in search can only be shown whole. Someone who has started typing still has to scan every ranked word, and a screen that passes in a shortened list instead gets wrong ranks, because numbers and colours follow the row position.

Let a screen narrow the rows to the hot words containing a given text, ignoring case and surrounding spaces. Each remaining word must keep the rank number and colour it has in the full list, and tapping it must still search for that word. Blank or missing text brings every row back. Screens that never narrow the list must see no difference.

The adapter treats the row position and the rank as the same thing. In onBindViewHolder the position picks the word out of the list, drives the switch that chooses the colour, and is turned into the visible number by position + 1. That holds only while every word in the list has a row. There is no way to ask for fewer rows, and getItemCount reports the whole list size whenever isListNull does not apply.

A screen could try to get round this by handing over a shorter list, but the result would be misleading. Take the words "tennis final", "world cup", "marathon", "table tennis" and "Cup draw", in that order. If a screen keeps only the two containing "tennis" and gives the adapter that list, the present lines show "tennis final" as 1 in red8 and "table tennis" as 2 in live_orange. The second word is really fourth, so both its number and its colour claim a popularity it does not have. The full list is the only place the true rank exists, so the narrowing has to happen where that list is still at hand, which is here.

So I separate the two notions. A row position stays what RecyclerView hands in, and a list position is where the word sits in the full list. When a filter is active, the adapter holds the list positions of the matching words in ascending order, and a small helper, toListPosition, translates one into the other. With the same five words and the text "tennis", the held positions are 0 and 3. Row 0 shows "1" in red8, and row 1 shows "4" in gray_bg13, exactly as those words look with every row present.

I considered keeping a second list of HotWord objects and binding from that. It would still need the rank from somewhere, either by searching the full list for each row or by adding a field to the entity. Searching goes wrong if a word appears twice, and the entity belongs to another file and has no reason to know about display. Positions carry both the word and its rank, so they are the smallest thing to keep. I also leave the framework's Filterable interface aside: it brings a background thread and a result object, which is a lot of machinery for a plain substring check over what is probably a short list.

The unfiltered path has to behave as it does today. SearchActivity constructs the adapter with itself and hotWordList, so the constructor keeps its two parameters and starts with an empty filter text. In that state toListPosition returns its argument and getItemCount falls through to the same expression as before. Reading the list live matters here, because an activity may well fill the same list object later and call notifyDataSetChanged. Copying the contents in the constructor would break that use, so I take no snapshot when there is no filter.

With a filter the situation is different, since the held positions are computed when the text is set. If the list changes afterwards, they can point at the wrong word or past the end. I could register a data observer to recompute them, but that is a hidden mechanism for a case the caller already knows about. Instead the method always recomputes, even when the text equals the previous one, and its comment says to call it again after the list has changed. That one call also refreshes the rows, so nothing further is needed from the caller.

The matching rules are deliberately simple. The text is trimmed and lowered with Locale.ROOT, and each word is lowered the same way before contains is applied, so the outcome does not depend on the device language. For "cup" the five example words give list positions 1 and 4, which appear as "2" in live_orange and "5" in gray_bg13. A null text, an empty one or one made of spaces all become the empty string, and that means no filter.

A text that matches nothing is a different state from no filter, and it must not fall back to the full list. That is why isFiltered looks at the text rather than at whether any matches are held: with "chess" the held positions are empty and getItemCount returns 0. A list that isListNull reports also gives 0 under a filter, because the loop is skipped and nothing is collected.

Binding is protected by a try block that logs any exception and skips the rest of that row, but the new loop runs outside it. One entry without a word would therefore throw into whichever screen sets the text. I treat a null entry or a null word as not matching, so such entries simply disappear while a filter is active and are bound as before when it is not.

The tap needs no separate handling. The word local is read once through the translated position, and the header describes a tap as posting a SearchWordEvent with that word. Since the title is set from the same local, what is shown and what is searched cannot drift apart. The comments on the colour switch and on getItemCount do need rewording, because they speak of positions and of the list size as if there were only one meaning.

A test should pin down the mapping above all: with the five words and "tennis", two rows numbered 1 and 4, the second one gray. Beyond that I would check that "CUP" with spaces around it finds the same rows as "cup", that "chess" gives zero rows, that null and blank text restore all five, and that an adapter whose filter was never set follows words added to its list.

@@ -2,7 +2,9 @@
  * Binds hot search words to a RecyclerView as ranked rows: each row shows a rank number and the
  * word, and the first three ranks get their own colours. Tapping a row posts a SearchWordEvent
  * with that word on the default EventBus, leaving the search itself to whichever subscriber
- * receives it. When CommonUtils.isListNull reports the list, no rows are shown.
+ * receives it. When CommonUtils.isListNull reports the list, no rows are shown. The rows can be
+ * narrowed to the words containing a given text; each word then keeps the rank number and colour
+ * it has in the full list.
  */
 package com.pelvania.cctv5ultimate.adapter.search;
 
@@ -19,7 +21,9 @@
 import com.pelvania.cctv5ultimate.utils.CommonUtils;
 import com.pelvania.cctv5ultimate.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,10 +31,51 @@
 
     private Context       context;
     private List<HotWord> list;
+    // Trimmed, lower-case text the rows are narrowed to; empty means every word is shown.
+    private String        filterText = "";
+    // List positions of the words containing filterText, in rank order; only used while filtered.
+    private final List<Integer> matches = new ArrayList<>();
 
     public HotWordsAdapter(Context context, List<HotWord> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to the hot words containing the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every word again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (isFiltered() && !CommonUtils.isListNull(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (containsFilterText(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * An entry without a word never matches.
+     */
+    private boolean containsFilterText(HotWord item) {
+        String word = item == null ? null : item.getHotword();
+        return word != null && word.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row position into the position of its word in the full list.
+     */
+    private int toListPosition(int position) {
+        return isFiltered() ? matches.get(position) : position;
     }
 
     @Override
@@ -44,13 +89,14 @@
         // Any exception while binding is logged under the adapter's class name, and the remaining
         // steps for that row are skipped rather than crashing the list.
         try {
-            String hotWord = list.get(position).getHotword();
+            int listPosition = toListPosition(position);
+            String hotWord = list.get(listPosition).getHotword();
             //颜色值
             int colorRes;
             //判断序号 设置颜色
-            switch (position) {
-                // Ranks 1, 2 and 3 (positions 0 to 2) use red8, live_orange and search_green;
-                // every later position uses gray_bg13, so position 5 shows "6" in gray.
+            switch (listPosition) {
+                // Ranks 1, 2 and 3 (list positions 0 to 2) use red8, live_orange and search_green;
+                // every later one uses gray_bg13, so list position 5 shows "6" in gray.
                 case 0:
                     colorRes = R.color.red8;
                     break;
@@ -66,7 +112,7 @@
             //设置颜色
             holder.mark.setTextColor(context.getResources().getColor(colorRes));
             //设置序号
-            holder.mark.setText(position + 1 + "");
+            holder.mark.setText(listPosition + 1 + "");
             //设置文字
             holder.title.setText(hotWord);
             //设置监听
@@ -78,7 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever CommonUtils.isListNull(list) is true, otherwise the list size.
+        // While filtered, only the words found by the last setFilterText call have a row.
+        if (isFiltered()) {
+            return matches.size();
+        }
+        // Otherwise 0 whenever CommonUtils.isListNull(list) is true, else the list size.
         return CommonUtils.isListNull(list) ? 0 : list.size();
     }
 
